The share callback stays attached to its session after it has shown the feed dialog. When the same session later reports a refreshed access token, the callback saves the token and then opens the feed dialog a second time with the same link, picture, name, description and caption. The user is asked to post the same content again, and the listener may hear about one share twice. The new token should still be saved on every refresh, but each share should show its feed dialog only once.

The callback is built once per share, with the five share values, and handed to session.open together with the stored access token. It acts on three states. OPENED calls accountManager.showFeedDialog straight away. OPENED_TOKEN_UPDATED writes session.getAccessToken() and the expiry into accountManager.facebookAccessToken and facebookExpireTime, calls saveConfiguration, and then calls showFeedDialog too. CLOSED_LOGIN_FAILED closes and deactivates the session and tells the listener about the cancel or the failure.

The trouble is that a Session keeps its status callbacks for its whole life, not just while it opens. After the dialog is up, the session stays the active one, so the check against Session.getActiveSession() still lets later events through. The SDK reports OPENED_TOKEN_UPDATED whenever it refreshes or extends the token of an open session, probably also when other parts of the app reuse the active session for requests. Every such event currently ends in a fresh feed dialog for a share the user has already seen, maybe already posted or dismissed. So one share can produce two posts or two listener results.

Here is a concrete sequence. A share opens with a stored token and the state goes to OPENED, so the dialog appears once. Some time later the SDK refreshes the token and the state goes to OPENED_TOKEN_UPDATED with a new expiry date. Today the new token and expiry are stored, saveConfiguration runs, and a second dialog with the same shareLink appears. After the fix the token and expiry are stored and saved exactly as today, and no dialog appears. A share whose first reported state is OPENED_TOKEN_UPDATED, with no OPENED before it, still gets its dialog, just as now.

I keep a boolean field on the callback that records whether this share's dialog has been shown. It is set right before showFeedDialog is called in either state, and checked first. The callback object belongs to exactly one share, so the flag is exactly "this share has been offered". I set it before the call rather than after it, so that showFeedDialog, if it reaches back into the session and causes a nested state report, cannot start a second dialog either.

I do not want to detach the callback from the session after the first dialog. Token refreshes that come later must still reach accountManager.facebookAccessToken and be saved. Otherwise the stored token and expiry would fall behind the session, and the next share would open with a stale token. That is why OPENED_TOKEN_UPDATED keeps its saving part unconditionally and only the dialog part is guarded. Checking state alone, for example showing the dialog only on OPENED, does not work either. A session can reach OPENED_TOKEN_UPDATED as its first open state, and that share would then never show anything.

OPENED gets the same guard. In practice it should arrive once per session, but it uses the same flag, so both paths agree on "at most once". When the dialog is skipped, OPENED logs a short debug line and otherwise does nothing. CLOSED_LOGIN_FAILED is left alone. It only arises while a session is opening, before any dialog, and its cancel and failure reporting with the five values stays as it is. The default branch still ignores opening and closing states.

The header comment describes OPENED_TOKEN_UPDATED as saving and then showing the dialog. That would be half wrong afterwards, so it gets a sentence saying that the dialog is shown at most once per callback and that later refreshes only save the token. Nothing a caller sees changes in shape. The constructor, its parameters and the fields AccountManager relies on stay the same, and the new field is package-private, like the others, with a default of false.

A test should drive one callback, with its session set as the active session, through OPENED and then OPENED_TOKEN_UPDATED. It should assert that showFeedDialog runs once, that facebookAccessToken and facebookExpireTime hold the refreshed values, and that saveConfiguration ran. A second test should start with OPENED_TOKEN_UPDATED alone and expect exactly one dialog. A third should repeat OPENED_TOKEN_UPDATED several times and expect one dialog, with every token saved.

@@ -2,7 +2,9 @@
  * Handles state changes of the Session that shareToFacebook opens from the stored token, keeping
  * the five share values it was built with. OPENED leads straight to the feed dialog.
  * OPENED_TOKEN_UPDATED first writes the new token and expiry into AccountManager and saves the
- * whole configuration, then shows the dialog. CLOSED_LOGIN_FAILED closes and deactivates the
+ * whole configuration, then shows the dialog unless this callback has shown it already. The
+ * dialog is shown at most once per callback, so later token refreshes of the same session only
+ * save the token. CLOSED_LOGIN_FAILED closes and deactivates the
  * session and reports a cancel or a failure to the listener. Package-private fields of
  * AccountManager are written directly.
  */
@@ -48,6 +50,13 @@
 	 * シェア設定パラメータ
 	 */
 	final String shareCaption;
+	
+	/**
+	 * 投稿画面(FeedDialog)を表示済みかどうか
+	 */
+	// The session keeps this callback after it opens, so token refreshes reach it again; the
+	// flag makes sure one share shows its feed dialog only once.
+	boolean feedDialogShown = false;
 	
 	/**
 	 * コンストラクタ
@@ -100,6 +109,15 @@
 		{
 			case OPENED:
 				
+				// The share has already been offered once through this callback, so it is not
+				// shown a second time.
+				if(this.feedDialogShown)
+				{
+					DebugLog.debug("AccountManager", "Feed dialog is already shown for this share.");
+					break;
+				}
+				this.feedDialogShown = true;
+				
 				// ログイン済みであれば投稿画面(FeedDialog)表示に状態遷移する
 				accountManager.showFeedDialog(session, this.shareLink, this.sharePicture, this.shareName, this.shareDescription, this.shareCaption);
 				
@@ -128,6 +146,14 @@
 				}
 				// saveConfiguration writes every account field, not just the Facebook ones.
 				accountManager.saveConfiguration();
+				
+				// A later token refresh of a session whose dialog is already shown only needs the
+				// new token saved; showing the dialog again would ask the user to post twice.
+				if(this.feedDialogShown)
+				{
+					break;
+				}
+				this.feedDialogShown = true;
 				
 				// ログイン済みであれば投稿画面(FeedDialog)表示に状態遷移する
 				accountManager.showFeedDialog(session, this.shareLink, this.sharePicture, this.shareName, this.shareDescription, this.shareCaption);
